The favourites screen loses its scroll position. When someone scrolls down the list, leaves the screen and comes back, the list is at the top again, so they must find their place every time. With a long list this makes trying several favourites in a row tedious. The list should reopen where it was left, while still showing favourites added or removed in the meantime.

The list is built from onResume, and each rebuild that has rows assigns both a new FavouritesRvAdapter and a new LinearLayoutManager to favouritesRv. Rebuilding the rows is intentional, because stored favourites may change while the user is elsewhere. The scroll position is an accidental casualty: it lives in the layout manager, and a new LinearLayoutManager has no anchor, so it lays out from position 0. Keeping the old manager is not sufficient either. Assigning a new adapter removes the rows on screen, and those rows are what LinearLayoutManager uses to work out where it is.

So I need two things: a layout manager that outlives a rebuild, and a way to carry its position across the adapter swap. I create the LinearLayoutManager once in onCreate, right after setContentView. During a rebuild I call onSaveInstanceState on it before the adapter is replaced, and hand the result to onRestoreInstanceState afterwards. I prefer this to keeping the adapter and updating its rows, because that would probably mean changing FavouritesRvAdapter as well. Skipping the rebuild when nothing has changed would still lose the position whenever a favourite is added or removed.

Take twenty favourites with the row at position 9 at the top of the screen when the user leaves. Today, on return, the new manager starts at position 0. With the saved state, the anchor is position 9 together with its pixel offset, and the next layout pass starts there. If one favourite further down has been removed meanwhile, the list has nineteen rows and position 9 still holds the same sound. On the very first show no row has been laid out, so the saved state carries no valid anchor and the list starts at the top as it does now.

The anchor is a position and not a name, so removing a row above it would shift the view by one row. I accept that, since a user most likely removes a sound they have just opened from a visible row, which sits at or below the anchor. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager discards it and lays out from the top, so no extra bounds check is needed. The adapter still receives the freshly built myRvList, and showAd is still called on each resume that reaches this branch.

The comments on onCreate and on the per-rebuild layout manager become false, so they have to change too. MainActivity starts this screen with a plain Intent, which keeps working as it is. A test should store enough names to overflow the screen, scroll down, pause and resume the activity, run a layout pass, and check that the first visible position is unchanged. A second case should shorten the stored list below the saved position before resuming and expect the first row at the top.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Only inflates the layout and wires the toolbar here. The list is built in onResume rather
-     * than here, so it is filled on first show and again on each return.
+     * Inflates the layout, gives the list its layout manager and wires the toolbar. The rows are
+     * built in onResume rather than here, so the list is filled on first show and again on each
+     * return.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +57,9 @@
                 layoutInflater,
             )
         setContentView(binding.root)
+        // One vertical LinearLayoutManager serves every rebuild of the list. It holds the scroll
+        // position, which initRv carries over from one adapter to the next.
+        binding.favouritesRv.layoutManager = LinearLayoutManager(this)
         // Runs after setContentView, because the toolbar views it touches come from the binding
         // that was just set as content.
         initListeners()
@@ -524,6 +528,11 @@
             // A banner is requested on each resume that reaches this branch, since initRv runs
             // from onResume.
             showAd()
+            // The rows on screen are removed together with the old adapter, so the scroll position
+            // has to be read before the swap. While no row has been laid out yet, the saved state
+            // holds no position and the list starts at the top.
+            val scrollState =
+                binding.favouritesRv.layoutManager?.onSaveInstanceState()
             // A new adapter replaces any earlier one with the freshly built list. This activity is
             // passed to it, and because it implements ItemClick the adapter can call back into
             // onClickItem.
@@ -533,8 +542,11 @@
                     this,
                     this,
                 )
-            // A fresh vertical LinearLayoutManager is set on each rebuild as well.
-            binding.favouritesRv.layoutManager = LinearLayoutManager(this)
+            // The position takes effect at the next layout pass. If the new list is too short to
+            // contain it, the LinearLayoutManager ignores it and starts at the top.
+            scrollState?.let { state ->
+                binding.favouritesRv.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
     /**
